The test that every block gets its own file passes even when block contents are mixed up: it never reads BIAS1's file and looks only at the end of a frame list in BIAS2's. It should fail whenever either file holds anything but its own bias.

The test first pins the two file names, BIAS1-A01.rb and BIAS2-A01.rb, and then makes one content check: BIAS2-A01.rb contains "BIAS2.fits BIAS", a newline and a closing brace. The comment concludes that BIAS2 was not given BIAS1's content, but the condition does not support that. It only shows that some list in that file ends with BIAS2, and it says nothing about BIAS1-A01.rb.

Two inputs show the gap. If both files receive BIAS2's block, the names are right and BIAS2-A01.rb contains the expected text, so the test passes although BIAS1's block is lost. If BIAS2-A01.rb holds BIAS1's block followed by its own, the text is still found and the test passes again. These are the mistakes I would expect from a writer that keeps state between blocks, so they are the ones worth catching.

I want one check applied to both files, so it belongs in a small helper taking the bias name. It looks for the whole list, from the opening brace through the canonical path of the frame to the closing brace, which rules out another frame in the same list. That alone would still accept a file with two blocks in it, so the helper also requires the first and last positions of ".fits" to be equal. In the first case BIAS1-A01.rb now fails because its own list is absent; in the second BIAS2-A01.rb fails because ".fits" occurs at two positions.

Comparing the complete file text would be stricter, but it would tie this test to the recipe, product path and other sections, which are not its subject. The ".fits" condition does assume that these blocks carry no calibration frames; that probably holds for this test's rules, and it has to be checked against them. Both assertions carry the block text as their message, so a failure shows what was actually written.

@@ -90,6 +90,18 @@
   }
 
   /**
+   * Checks that the block file named after a bias lists that bias and no other frame. For blocks
+   * without calibration frames.
+   */
+  private void assertHoldsOnly(String bias) throws Exception {
+    String block = FileUtils.readFileToString(new File(rb, bias + "-A01.rb"));
+    String rawList = "{\n" + raw.getCanonicalPath() + "/" + bias + ".fits BIAS\n}";
+    assertTrue(block, block.contains(rawList));
+    // A second frame anywhere would mean that another block was written into this file too.
+    assertEquals(block, block.indexOf(".fits"), block.lastIndexOf(".fits"));
+  }
+
+  /**
    * Daytime mode: the frames present are classified by the instrument's rules, grouped into one
    * reduction block with the master bias, and the program ends normally.
    */
@@ -148,7 +160,8 @@
     String[] written = rb.list();
     Arrays.sort(written);
     assertEquals(Arrays.asList("BIAS1-A01.rb", "BIAS2-A01.rb"), Arrays.asList(written));
-    // BIAS2's block ends its raw list with BIAS2, so it was not given BIAS1's content.
-    assertTrue(FileUtils.readFileToString(new File(rb, "BIAS2-A01.rb")).contains("BIAS2.fits BIAS\n}"));
+    // Both files are read, since either block could have been given the other's content.
+    assertHoldsOnly("BIAS1");
+    assertHoldsOnly("BIAS2");
   }
 }
